Reading position in agreement, privacy and contact texts is lost on rotation

Someone partway through the agreement, privacy or contact text goes back to the very top when the screen rotates or the activity is recreated. The text is reloaded from scratch each time. These documents are long, and losing your place makes them hard to read before deciding whether to agree.

The screen should keep the reader's place across recreation. After rotation the same part of the text should be in view, allowing for the different width. Which text is shown, its title, and the result returned on agreeing should not change.

Today onCreate reads the chosen raw resource into a string every time it runs. It then hands the string to the WebView through loadDataWithBaseURL and makes the view visible. Nothing records how far the reader has scrolled. The WebView is a local variable in onCreate. The activity does not override onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only forwarded to super. So when the activity is recreated, for example on rotation, the text loads again and the view starts at scroll position zero. The cause is simply that the reading position is never saved and never put back.

The fix belongs in this activity, since it is the only place that knows how the text is loaded. I save the position in onSaveInstanceState under a private key and read it back from savedInstanceState near the top of onCreate. I apply it once the page has loaded. The WebView has to become a field so the save method and the restore code can reach it. That is a private detail. Both callers only start the activity with an Intent, one through startActivity and one through an Intent it builds itself, so nothing outside depends on it.

What I store matters. The raw getScrollY value is in screen pixels, and after rotation the text wraps to a different width, so the same pixel offset lands somewhere else in the document. I store a fraction instead: the scroll offset divided by the content height in screen pixels. WebView gives content height through getContentHeight in CSS pixels. I convert that with the display density, which should match the WebView's scale for this plain-text page at its default zoom. This is an approximation, but it keeps the reader close to the same passage in either orientation. I keep the conversion in one small helper so saving and restoring use the same formula.

Restoring cannot happen right after loadDataWithBaseURL, because the page is not laid out yet and the content height is still zero. I install a WebViewClient and react in onPageFinished. Even there the content height can still be zero, so the scroll is posted to the view's queue. It runs only when the computed height is positive. After a successful restore the pending fraction is reset to -1, so it is applied once and never again. Installing a WebViewClient changes what happens when the user follows a link: with a client, links load inside the WebView instead of being handed to another app. The texts are loaded as plain text, so they contain no clickable links, and nothing the user sees changes.

I also considered the WebView's own saveState and restoreState. They are built around navigation history and are not reliable for content loaded as data. Either way onCreate would reload the document and overwrite whatever they restore. Keeping a single float in the bundle is simpler and fits the rest of this activity.

There are a few edge cases. If the activity is recreated again before the text has been laid out, for example two quick rotations, the current height is zero and the offset would be meaningless. In that case the save method passes on the still-pending fraction rather than zero, so the position is not thrown away. A fresh start has no saved state, so the pending fraction stays -1 and no scroll happens. That matches today's behaviour. If nothing could be measured and nothing was pending, no key is written. If the reader never scrolled, the fraction is 0, which restores to the top, the same as before.

Here is an example. A reader has scrolled the privacy text to scrollY 3000 in portrait, and the content height is 2000 CSS pixels on a density 2 screen. Today, after rotating, the WebView shows scrollY 0 and the reader is back at the title. With the new code the saved fraction is 3000 / (2000 × 2) = 0.75. Suppose that in landscape the reflowed text measures 1400 CSS pixels. The restore then scrolls to round(0.75 × 2800) = 2100, which is three quarters of the way through, where the reader was. A reader still at the top saves 0.0 and comes back to scrollY 0.

Nothing else in the file needs to change. The choice of raw resource by the privacy extra, the title override for values other than 0, the byte-copy loop, the plain-text MIME type, backClick and the result code 1 from agreeClick all stay as they are. No existing comment becomes false. The WebView is still found by the same id and made visible in the same place.

A test should recreate the activity with a long document scrolled part-way and check that the restored offset is close to the same fraction of the new content height. It should also check that a fresh launch still starts at the top. A third case should recreate the activity twice before layout finishes and check that the position survives. A simple check that agreeClick still returns 1 and the back button still yields the canceled result guards against accidental side effects.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,11 +18,23 @@
 
 public class AgreementActivity extends AppCompatActivity {
 
+    // Key under which the reading position is kept when the activity is recreated.
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    private WebView wv;
+
+    // Reading position, as a fraction of the content height, still to be restored; -1 if none.
+    private float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_agreement);
+
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
         // A missing extra gives 0 and the agreement. A value of 2 gives the contact text, and any
         // other value, e.g. 1 or 5, gives the privacy text.
@@ -65,13 +78,63 @@
         // Decodes the bytes with the platform default charset.
         String text = byteArrayOutputStream.toString();
 
-        WebView wv = (WebView) findViewById(R.id.webview);
+        wv = (WebView) findViewById(R.id.webview);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+        });
         // An unrecognised MIME type makes the WebView treat the text as plain rather than HTML.
         // Given with a base URL, the text is taken as it is: "#" and "%" are not read as parts
         // of a data URL.
         wv.loadDataWithBaseURL(null, text, "text/plain_text", "utf8", null);
         wv.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    // Height of the loaded text in screen pixels, or 0 before it has been laid out.
+    private float contentHeightPx() {
+        return wv.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        if (wv == null) {
+            return pendingScrollFraction;
+        }
+        float height = contentHeightPx();
+        if (height <= 0f) {
+            // Not laid out yet: keep the position that is still waiting to be restored.
+            return pendingScrollFraction;
+        }
+        return wv.getScrollY() / height;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        wv.post(new Runnable() {
+            @Override
+            public void run() {
+                float height = contentHeightPx();
+                if (height <= 0f || pendingScrollFraction < 0f) {
+                    return;
+                }
+                wv.scrollTo(0, Math.round(pendingScrollFraction * height));
+                pendingScrollFraction = -1f;
+            }
+        });
     }
 
     public void backClick(View view) {
